The installed APK screen can only watch the node tree grow. It cannot tell whether a load is still running, has ended, or has stopped on an error: the error text is built and then thrown away, and a load that reports no batch publishes nothing at all. The view model should let observers follow each load, with the number of APKs published so far and a distinct outcome for success and failure, including the error text. That outcome must never arrive before the last batch, and a cancelled load must publish nothing further. The tree itself keeps its present shape.

Today `loadData()` has one output, `apkInstalledList`. Each batch from `ApkLoader.getApkInstalledList` is mapped to `DataNode` objects, appended under the header in `dl`, and sent out with `postValue`. Nothing marks the end of the load. If the loader throws, the catch block builds `msg` and drops it, so a failure looks the same as a load that is still working. A device with nothing to report looks the same too, as long as the loader makes no callback.

The missing piece is a second observable that describes the load itself. I want three cases: loading with a running count, finished with the final count, and failed with the message that `msg` already holds. A sealed class fits better than a pair of booleans, because it cannot express a load that is both finished and failed, and each case carries only the data that makes sense for it. I nest it in `ApkSubInstalledViewModel`, since it describes this load only.

The obvious way to publish the state is another `postValue` next to the existing one, but that gets the order wrong. `LiveData` merges a new value into a post that is still pending. Suppose the list post for one batch has been delivered while the state post for that batch is still queued. A final batch then queues a new list post, while the finished state is merged into the older state post and arrives first. An observer would be told that the load is complete before it has the last APKs. I therefore set both values in one block on the main thread, with the list first.

That block runs through `launch(Dispatchers.Main)` inside the loading coroutine, so it is a child of `job`. The main dispatcher runs these blocks in the order they are launched, and the outcome is launched only after the loader has returned or thrown. Being a child also settles cancellation. The `isActive.not()` callback only asks the loader to stop, so at present a batch that arrives after cancellation is still posted. A child launched in a cancelled job never runs its body, so neither a late batch nor a false finished state can replace what a newer load publishes. This relies on `loadData()` being called on the main thread, which is probably the case for a view model that `ApkSubInstalledFragment` obtains through `ViewModelProvider`.

Appending to the header also moves into that block. Currently the loader's thread adds to `childNode` while an observer may be reading the same list on the main thread, and a count published beside a list that is still changing would not be reliable. I keep the mapping to `DataNode` in the callback, so the main thread only does the append, and the loader remains free to reuse its batch list afterwards. The header object and the list instance stay the same ones throughout a load. One visible difference is that `value` delivers every batch, whereas `postValue` could skip intermediate notifications.

Take two batches of 30 and 12. The present code posts the tree for them and then falls silent. The new code publishes a loading state with 0, then 30, then 42, and finally a finished state with 42. If the loader throws an exception with the message "denied" after the first batch, the present code leaves 30 children and no signal. The new code leaves the same 30 children and publishes a failed state with "加载APK错误 denied". With no batches at all, the tree is still not published, but a finished state with 0 arrives.

A test should pin down those three sequences, and check that the tree already holds 42 children when the finished state is observed. It should also start a second load while the first is still reporting, and assert that nothing from the first appears after the second one's initial state. If `job` is cancelled without a replacement, the state simply stays at its last value, which I accept because the load has no outcome to report.

@@ -1,8 +1,8 @@
 /*
  * Loads the installed APK list on the IO dispatcher and publishes it as a node tree: a single
  * category header, labelled with the install string, whose children grow as the loader reports
- * batches. Each batch is appended to the same list and the whole list is posted again, so
- * observers see it grow step by step.
+ * batches. Each batch is appended to the same list and the whole list is set again on the main
+ * thread, so observers see it grow step by step. The state of the load is published with it.
  */
 package com.quavitia.tools.file.share.ui.show.viewModel.sub
 
@@ -18,6 +18,7 @@
 import com.quavitia.tools.file.share.ui.show.adapter.node.node.CategoryTypeNode
 import com.quavitia.tools.file.share.ui.show.adapter.node.node.DataNode
 import com.quavitia.tools.file.share.ui.show.loader.file.ApkLoader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,31 +31,51 @@
 
     var job: Job? = null
 
+    // Follows the latest load. The outcome is set only after its last batch is in the list.
+    val loadState = MutableLiveData<LoadState>()
+
+    sealed class LoadState {
+        data class Loading(val count: Int) : LoadState()
+        data class Finished(val count: Int) : LoadState()
+        data class Failed(val message: String) : LoadState()
+    }
+
     fun loadData() {
-        // Cancels any earlier load so only the latest one appends and posts.
+        // Cancels any earlier load so only the latest one appends and publishes.
         job?.cancel()
         job = viewModelScope.launch(CoroutinesHelper.IO) {
             val dl = ArrayList<BaseNode>()
             val typeName = getApp().getString(R.string.install_sm)
             dl.add(CategoryTypeNode(typeName))
-            try {
+            // Read and changed on the main thread only.
+            var count = 0
+            launch(Dispatchers.Main) { loadState.value = LoadState.Loading(0) }
+            val error = try {
 
                 ApkLoader.getApkInstalledList({
                     // Reports true once this coroutine is cancelled, letting the loader stop
                     // early.
                     isActive.not()
                 }) { data ->
-                    val node = dl.first()
-                    if (node is CategoryNode) {
-                        node.childNode.addAll(data.map {
-                            DataNode(it)
-                        })
+                    val nodes = data.map { DataNode(it) }
+                    // A child of this load, so a cancelled load publishes nothing more.
+                    launch(Dispatchers.Main) {
+                        val node = dl.first()
+                        if (node is CategoryNode) {
+                            node.childNode.addAll(nodes)
+                        }
+                        count += nodes.size
+                        apkInstalledList.value = dl
+                        loadState.value = LoadState.Loading(count)
                     }
-                    // Uses postValue because this callback runs off the main thread.
-                    apkInstalledList.postValue(dl)
                 }
+                null
             } catch (ex: Exception) {
-                val msg = "加载APK错误 ${ex.message}"
+                "加载APK错误 ${ex.message}"
+            }
+            launch(Dispatchers.Main) {
+                loadState.value =
+                    if (error == null) LoadState.Finished(count) else LoadState.Failed(error)
             }
         }
     }
